The channel tab tests can tap the wrong row. A like works out its row number first and only then lets the main looper run for 600 ms, so a list update in that time moves the channel away from that number. The unlike from the favourites taps a fixed row, and one wait that speaks of a channel being in the favourites only looks at the heading. Taps should always hit the channel the test names, also when the list has just moved or the row is off screen. Likes in quick succession, launching below the favourites and unliking a later favourite need cases too.

The fault is one of order. A test calls like with position(fragment, "YouTube") as its argument, and Kotlin evaluates that argument before the body of like starts. The body then idles the main looper for 600 ms to get past the buttons' shared 500 ms window, and only after that asks the RecyclerView for the holder at the number it was given. The number describes the list as it was before the idling, while the tap happens on the list as it is afterwards.

Those 600 ms are not empty time. Idling the main looper runs whatever is queued there, and the previous like's result probably arrives that way: the store reports a new favourite, the view model rebuilds its list, and the adapter shows it. The favourites go on top, so the first one brings a heading and a row, and everything under "All Channels" moves down by two. A second favourite moves it by one more.

Take a list with a heading at 0, YouTube at 1, Apple TV at 2 and Netflix at 3, and suppose a test likes YouTube and then Netflix with no wait between. The second call computes 3. If the update lands during the idling, the list becomes favourites heading, YouTube, heading, YouTube, Apple TV, Netflix. Index 3 is now YouTube's own row, so the present code presses YouTube's like button again, which probably takes it out of the favourites. Netflix sits at 5 and is never touched.

With the position worked out after the idling, the same two calls give 5 for the second one, and Netflix gets the tap. If the update has not landed by then, the position is still 3 and the list still has Netflix there, so that is right as well. Either way the number and the rows come from the same moment.

The launch test already has the better order: it idles first and calls position inside findViewHolderForAdapterPosition. So the file holds two versions of the same step, one right and one wrong. Swapping two lines in like is not possible while it takes a ready-made Int, so the helper has to take the channel instead of the number. I want one place that turns a channel into a row, used by launch, like and unlike alike.

That place is a row helper which takes the position as a lambda. It idles the 600 ms, then asks for the position anew on every poll of waitFor, and looks up the holder straight away. The alternative of adding a wait before every like would keep the trap in the helper and leave each new test to remember it. A test that wants likes close together could not be written at all that way.

Polling also answers a second weakness. Both present lookups end in a double bang, so a row that is not laid out at that moment fails with a bare null error. RecyclerView gives no holder for a position outside its laid-out children, and none while a full data change waits for its layout. The favourites push channels downwards, so a row can leave the visible part. When no holder is there, the helper scrolls to the position and lets the next poll look again. If it never appears, waitFor reports which row it was waiting for.

An index of -1 needs care, since both searches return it for a channel that is missing. I do not want to hand that to RecyclerView, where -1 is also the value for a holder without a position. The helper therefore only looks up or scrolls for positions from 0 upwards, and treats anything else as not there yet.

Unliking uses like(again, 1), which says nothing about the channel it means. It is correct only as long as Apple TV stands directly under the heading. I look the favourite up by its appId, because the test already compares the favourites by appId, whereas I would have to check whether a stored favourite carries the same name. A favourite appears twice in the list, once on top and once under "All Channels", so its first index counts only when it is smaller than its last. Otherwise the answer is -1, which stops an unlike from quietly pressing the button in the lower part.

On a list of favourites heading, 551012, 837, heading, 837, 551012, 12, the lookup for 551012 gives 1, for 837 gives 2, and for 12 gives -1 because its first and last index are both 6. The unlike of 551012 taps index 1, the same row as today, so that test keeps its meaning. I follow it with a wait that 837 has moved up to 1 and that 551012 has no favourites row left, since today only the stored ids are looked at.

The wait labelled "Apple TV in the favourites" checks only that the first entry is called "Favorite Channels". If the wrong channel had been liked, that heading would appear all the same, and the mistake would surface only at the later wait for two rows. I keep the heading condition and also require 551012 at index 1, so the wait proves what it claims at the step where it would go wrong.

The launch test waits for the launch of 837 but would not notice if another channel were launched too. Since the point is that a tap reaches its own channel and no other, I also check that neither 12 nor 551012 was launched. This uses the existing received helper with whole request lines, so nothing new is assumed about how the requests are kept.

Three new cases pin the behaviour down. The first likes all three channels without waiting between them and expects exactly the three ids; I compare them as a set plus a size, as the order of the store is not what it tests. The second taps a channel after a favourite has pushed the list down and expects only that one to launch. The third unlikes the second favourite and expects the first to stay, with all three channels still listed below, which a fixed index of 1 would get wrong.

One assumption remains to be checked: waitFor has to return as soon as its condition holds, without running the looper once more, or a small gap would reopen between lookup and click. It probably does, given how the waits here are used. It must also let the main looper run between polls, which the waits on view model values already depend on. The liking of the added channel only changes how it names its row; its check on the add record stays.

@@ -76,36 +76,70 @@
     private fun position(fragment: ChannelFragment, name: String) =
         fragment.viewModel.rokuAppList.value!!.indexOfLast { it.name == name }
 
+    /** The adapter position of the channel [appId] among the favourites, -1 while it has no row there. */
+    private fun favouritePosition(fragment: ChannelFragment, appId: String): Int {
+        val rows = fragment.viewModel.rokuAppList.value!!
+        // A favourite is in the list twice: on top, and again under "All Channels".
+        val first = rows.indexOfFirst { it.appId == appId }
+        return if (first < rows.indexOfLast { it.appId == appId }) first else -1
+    }
+
+    /**
+     * The row at [position], later than the taps' shared 500 ms window. The list may move while the
+     * looper runs, so the position is asked for afresh at each look, never before the idling.
+     */
+    private fun row(fragment: ChannelFragment, what: String, position: () -> Int): RecyclerView.ViewHolder {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("the row of $what") {
+            val now = position()
+            holder = if (now >= 0) list(fragment).findViewHolderForAdapterPosition(now) else null
+            // Off screen: the next look finds it laid out.
+            if (holder == null && now >= 0) list(fragment).scrollToPosition(now)
+            holder != null
+        }
+        return holder!!
+    }
+
     @Test
     fun listShowsTheChannelsWithIconsAndATapLaunches() {
         val fragment = openChannelTab()
         assertEquals(setOf("12", "837", "551012"), channels(fragment).map { it.appId }.toSet())
         waitFor("the icons from the TV") { listOf("12", "837", "551012").all { received("ROKU GET /query/icon/$it") } }
 
-        val rv = list(fragment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val holder = rv.findViewHolderForAdapterPosition(position(fragment, "YouTube"))!!
-        holder.itemView.performClick()
+        tap(fragment, "YouTube")
         waitFor("POST /launch/837") { received("ROKU POST /launch/837") }
-    }
-
-    /** Taps the like button of the row at [position], later than the buttons' shared 500 ms window. */
-    private fun like(fragment: ChannelFragment, position: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val holder = list(fragment).findViewHolderForAdapterPosition(position)!!
+        assertEquals(emptyList<String>(), listOf("12", "551012").filter { received("ROKU POST /launch/$it") })
+    }
+
+    /** Taps the row of the channel [name] under "All Channels". */
+    private fun tap(fragment: ChannelFragment, name: String) {
+        row(fragment, name) { position(fragment, name) }.itemView.performClick()
+    }
+
+    /** Taps the like button of the channel [name] under "All Channels". */
+    private fun like(fragment: ChannelFragment, name: String) {
+        val holder = row(fragment, name) { position(fragment, name) }
         holder.itemView.findViewById<android.view.View>(R.id.like).performClick()
     }
 
+    /** Taps the like button of the channel [appId] in its favourites row. */
+    private fun unlike(fragment: ChannelFragment, appId: String) {
+        val holder = row(fragment, "the favourite $appId") { favouritePosition(fragment, appId) }
+        holder.itemView.findViewById<android.view.View>(R.id.like).performClick()
+    }
+
     private fun collectIds(fragment: ChannelFragment) = fragment.applicationViewModel.allUsers.value?.map { it.collectId }
 
     @Test
     fun favouritesComeFirstInANewListAndUnlikeFromTheirRow() {
         val fragment = openChannelTab()
-        like(fragment, position(fragment, "Apple TV"))
+        like(fragment, "Apple TV")
         waitFor("Apple TV in the favourites") {
-            fragment.viewModel.rokuAppList.value!!.first().name == "Favorite Channels"
-        }
-        like(fragment, position(fragment, "YouTube"))
+            fragment.viewModel.rokuAppList.value!!.first().name == "Favorite Channels" &&
+                favouritePosition(fragment, "551012") == 1
+        }
+        like(fragment, "YouTube")
         waitFor("two user_collect rows") { collectIds(fragment) == listOf("551012", "837") }
 
         // The app started again: a new screen, a new view model, favourites read back from room,
@@ -119,8 +153,11 @@
         assertEquals(listOf("YouTube", "Apple TV", "Netflix"), channels(again).map { it.name })
 
         // Unliked from the favourites row: its user_collect row goes.
-        like(again, 1)
+        unlike(again, "551012")
         waitFor("Apple TV's row gone") { collectIds(again) == listOf("837") }
+        waitFor("YouTube as the only favourite") {
+            favouritePosition(again, "837") == 1 && favouritePosition(again, "551012") == -1
+        }
     }
 
     @Test
@@ -133,7 +170,7 @@
         waitFor("the add record") { addRecords().isNotEmpty() }
 
         val fragment = openChannelTab(4)
-        like(fragment, position(fragment, "Cast Channel"))
+        like(fragment, "Cast Channel")
         waitFor("the favourite") { collectIds(fragment) == listOf("775542") }
         assertEquals(1, addRecords().size)
     }
@@ -149,4 +186,40 @@
         search.setText("")
         waitFor("all three again") { channels(fragment).size == 3 }
     }
+
+    @Test
+    fun likesInARowLandOnTheirOwnChannels() {
+        val fragment = openChannelTab()
+        // No wait for the favourites in between: each like moves the rows under the next one.
+        like(fragment, "YouTube")
+        like(fragment, "Netflix")
+        like(fragment, "Apple TV")
+        waitFor("three user_collect rows") { collectIds(fragment)?.toSet() == setOf("837", "12", "551012") }
+        assertEquals(3, collectIds(fragment)!!.size)
+    }
+
+    @Test
+    fun tapBelowTheFavouritesLaunchesItsOwnChannel() {
+        val fragment = openChannelTab()
+        like(fragment, "Apple TV")
+        waitFor("the favourites above the channels") { favouritePosition(fragment, "551012") == 1 }
+        tap(fragment, "Netflix")
+        waitFor("POST /launch/12") { received("ROKU POST /launch/12") }
+        assertEquals(emptyList<String>(), listOf("837", "551012").filter { received("ROKU POST /launch/$it") })
+    }
+
+    @Test
+    fun unlikeOfALaterFavouriteLeavesTheFirst() {
+        val fragment = openChannelTab()
+        like(fragment, "Apple TV")
+        waitFor("the first favourite") { favouritePosition(fragment, "551012") == 1 }
+        like(fragment, "YouTube")
+        waitFor("the second favourite") { favouritePosition(fragment, "837") == 2 }
+        unlike(fragment, "837")
+        waitFor("YouTube's row gone") { collectIds(fragment) == listOf("551012") }
+        waitFor("Apple TV as the only favourite") {
+            favouritePosition(fragment, "551012") == 1 && favouritePosition(fragment, "837") == -1
+        }
+        assertEquals(3, channels(fragment).size)
+    }
 }
